In the unpaid pay-record list, if the first page fails to load, the empty view appears and stays that way. Nothing tells the user that loading failed rather than that there are no unpaid records, and the only way to try again is to leave the screen and come back. Load-more cannot help either, because it only works from a filled list.

When the list is empty, a tap on the empty view should fetch the first page again. After a failure, the empty view should say that loading failed and that a tap retries. Taps during a pending first-page request should be ignored.

Today loadRecords asks AccountApi.getPayLog for page 1, with 2 as the second argument. On success it appends the converted beans to the shared records list, notifies the adapter and hides emptyView once records is non-empty. On failure it only makes emptyView visible, and only if records is empty. emptyView has no click handling and keeps whatever text it has from the layout. So a failed page 1 looks the same as a genuinely empty history, and nothing on screen lets the user ask again. onLoadMore is no way out: it asks for page + 1, and it is driven by the list, which has nothing to scroll.

The missing piece is a retry of page 1 that the user can trigger from the screen. emptyView is the natural place for it. It is exactly the view the failure branch shows when there is nothing else to show, and it is hidden as soon as any record arrives. Making it clickable means the retry is only reachable in the state where it makes sense. I do not want a separate button or a pull-to-refresh gesture. The layout id is fixed in getLayoutId, LoadListView's API beyond setInterface and setAdapter is not something this class uses, and a new control would need layout resources this file cannot add.

The retry entry point is a new public method on the fragment that re-runs loadRecords. Just before that it resets page to 1, the same thing initViews does before its first load. It has two guards. It returns at once if records is not empty, because loadRecords appends rather than replaces. A page-1 fetch into a filled list would duplicate rows, and clearing the list would fight with any load-more response still on its way. The adapter also holds that same list instance, which the field comment forbids replacing. The second guard is a pending page-1 request, so fast double taps do not send two requests whose results would both be appended. If both returned the same three beans, an empty list would end up with six rows.

To know about a pending request, loadRecords gets a boolean, loadingFirstPage. It is set to true just before getPayLog is called and set back to false as the first statement of both posted runnables, the success one and the failure one. loadRecords runs from initViews or from the click handler, both on the main thread, and the runnables go through postToMainThread, so the flag is only touched on the main thread and needs nothing stronger than a plain field. I clear it before the rest of each runnable's work, so that a visible failure state is never paired with a locked-out retry.

For the message, the failure runnable sets emptyView's text to a fixed retry hint before making the view visible, still only when records is empty. The hint goes in a constant next to the fields, written in Chinese like the existing "客服中心" title in this class. It needs to go away when the user retries. Otherwise a retry that succeeds with zero rows would leave "loading failed" on screen over what is really an empty history. So initViews captures emptyView.getText() into a CharSequence field right after findView, and the retry method puts that text back before calling loadRecords. CharSequence is in java.lang, and View.OnClickListener comes from the View import the file already has, so no import changes.

I thought about hiding emptyView while the retry runs and showing it again on an empty success. That would mean the success branch must start showing the view, which it never does now: it only hides it. It would also change the first load, where the layout decides the initial visibility. Keeping the view visible with its original text during the retry leaves the success path's visibility logic as it is and still gives clear feedback.

A worked example: page 1 fails on first open. Today emptyView is visible with its layout text, tapping it does nothing, and page is 1. With the new lines, emptyView is visible with the retry hint and loadingFirstPage is false. A tap finds records empty and no request pending, so it restores the layout text, sets page to 1 and calls loadRecords, which sets loadingFirstPage to true. Suppose the retry returns three beans. The success runnable clears the flag, appends them marked unpaid by convertRecords, notifies the adapter and hides emptyView. page stays 1, so the next onLoadMore asks for page 2, as it would after a normal first load.

A second example: the first page succeeds with an empty list. Today and after the change, records stays empty and the success runnable does not touch emptyView, so it keeps its layout visibility and text. The difference is that a tap on it now re-queries page 1. That is harmless and works as a manual refresh of an empty history. A second tap while that request is in flight hits the loadingFirstPage guard and is ignored.

Among the edge cases is a reload of page 1 while a load-more is still in flight. The records-empty guard makes this mostly moot. Load-more only follows a scroll through existing rows, and once any row exists the retry refuses to run. A load-more whose page came back empty could leave records empty with page above 1. That is why the retry resets page to 1 instead of trusting the current value, matching the comment in initViews that page starts again with a new empty list.

Another edge case is initViews running again while an older page-1 request is pending. The old runnable reads the records field, so it already appends into the new list today, and that stays as it is. The flag may then be cleared by the old response while the new one is still out, so one extra tap could slip through in that narrow window. Fixing that would need a request generation that the callback classes know nothing about. I leave it alone rather than widen the change beyond this fragment.

Nothing that callers use changes. newInstance, the page field, setPage, getRecords, getListView, postAppend and postError keep their signatures and behaviour, so PayRecordFragment's construction and lookup and the callback's postAppend and postError calls compile and work as before. loadRecords is public final and keeps its signature. It now also maintains the flag, and on failure it rewrites the empty view's text. That text change is the one visible difference for a caller, along with the new public retry method. Both are described in the updated method comment and the header comment of the class.

The comments need matching. The class header gains two sentences about tapping the empty view. loadRecords' Javadoc states the flag and the failure hint. The new fields and the new method carry their own short comments in the existing style. The comment above the feedback listener and the one before the first loadRecords call stay true as written.

A test should pin down a few things. A failed first page leaves emptyView visible with the retry hint. A click while records is empty issues exactly one getPayLog for page 1 and restores the layout text. A click while that request is pending issues none. A click with records present issues none and leaves page unchanged. After a successful retry page is 1 and the records are all marked unpaid.

@@ -5,6 +5,8 @@
  * UnpaidAppendTask or an UnpaidErrorTask to the UI, and those tasks reach this fragment only
  * through the package-private helpers. Every fetched record passes through convertRecords, which
  * marks it unpaid before it is appended.
+ * While the list is empty, tapping the empty view fetches page 1 again. After a failed first page
+ * the empty view says that loading failed and that a tap retries.
  */
 package app.sdk.core.ui.kefu.record;
 
@@ -46,6 +48,19 @@
      * has arrived.
      */
     public int page = 1;
+    /**
+     * Shown in the empty view when page 1 fails while there is nothing in the list.
+     */
+    public static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while a page-1 request from loadRecords is in flight, so another tap on the empty view
+     * does not start a second one. Only touched on the UI thread.
+     */
+    public boolean loadingFirstPage;
+    /**
+     * The empty view's text from the layout, put back when a retry starts.
+     */
+    public CharSequence emptyHint;
 
     public static UnpaidRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,6 +79,14 @@
         records = new ArrayList<PayRecordDetailBean>();
         listView = findView(ResUtil.getId("sdk7477_list_view"));
         emptyView = findView(ResUtil.getId("sdk7477_tv_empty"));
+        emptyHint = emptyView.getText();
+        // The empty view doubles as a retry button while there is nothing to show.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecords();
+            }
+        });
         listView.setInterface(this);
         // When the fragment keeps its adapter, the adapter is handed the new list created above.
         if (adapter == null) {
@@ -95,15 +118,18 @@
 
     /**
      * Always requests page 1 and appends the converted results on the UI thread. The empty view is
-     * hidden once any record is present.
+     * hidden once any record is present. loadingFirstPage is true from the request until its result
+     * is applied. On failure with an empty list the empty view shows RETRY_HINT.
      */
     public final void loadRecords() {
+        loadingFirstPage = true;
         AccountApi.getInstance().getPayLog(activity, 2, 1, new ResultCallback<List<PayRecordDetailBean>>() {
             @Override
             public void onSuccess(final List<PayRecordDetailBean> networkResults) {
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingFirstPage = false;
                         records.addAll(convertRecords(networkResults));
                         adapter.notifyDataSetChanged();
                         if (!records.isEmpty()) {
@@ -118,13 +144,31 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingFirstPage = false;
                         if (records.isEmpty()) {
+                            emptyView.setText(RETRY_HINT);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fetches page 1 again when the list is empty and no page-1 request is pending. The empty view
+     * gets its layout text back while the request runs, and a new failure shows the retry hint
+     * again. Does nothing while records are shown, so a second page 1 is never mixed into a filled
+     * list.
+     */
+    public void retryRecords() {
+        if (loadingFirstPage || !records.isEmpty()) {
+            return;
+        }
+        emptyView.setText(emptyHint);
+        // Same as initViews: the list is empty and page 1 is fetched, so page starts again.
+        page = 1;
+        loadRecords();
     }
 
     @Override
